The skin information view decides what to show in two passes. It first hides or fills the skin type and skin tone lines one by one, and then a third check overwrites that result when both values are missing. Each value is read and tested twice, and the final state of the skin type line depends on a later block quietly undoing an earlier one. Anyone changing one line has to trace all three blocks to be sure what ends up on screen. The three outcomes (fallback, one line, two lines) should each be decided once, with no visible change for users.

Today `updateData` checks `data.getSkinType()` with `TextUtils.isEmpty` and either hides `skinType` or makes it visible with the converted text. It then does the same for `skinTone`. After both are settled, it asks the same two emptiness questions again. When both values are empty, it sets `skinTone` to GONE a second time, turns `skinType` back to VISIBLE and gives it the fallback string `R.string.my_page_no_skintype_skintone_text`. The result on screen is right, but the first two blocks are partly wasted work in exactly the case the third block exists for.

The awkwardness is structural. The both-empty case is treated as a correction applied afterwards rather than as a case of its own. Each getter is called in three places, each emptiness check is made in two, and the comment has to explain that a line is being "reused". If someone later adds a third skin attribute or changes how one line is hidden, they have to remember that a later block may silently reverse what they did.

I want to read each value once into a local and decide the three outcomes up front. If both are empty, the skin type line shows the fallback and the skin tone line is hidden. Otherwise each line is shown with its converted string or hidden, exactly as now. The "make visible, then set text" pair appears three times, so it becomes one small private helper that takes the line and the text. Hiding stays a plain `setVisibility(View.GONE)`, because wrapping a single call gains nothing.

One alternative the code suggests is a helper that takes a text and hides the line whenever the text is empty. That helper would run the converter first and base visibility on its result. I reject it. Today visibility depends on the raw value from `User`, and the converters are only called for non-empty values. If a converter returns an empty string for an unknown code, the current code shows an empty visible line. Deciding on the converted text would hide it instead. So the emptiness test stays on the raw values, and the converters are still called only in the branch where their value is non-empty.

Take a user with skin type "A" and an empty skin tone. Today the first block shows `skinType` with the converted type, the second hides `skinTone`, and the third check fails, so nothing more happens. With the new lines the both-empty test fails, the else branch shows the converted type and hides the tone. Same end state, with two fewer calls to the getters. With both values empty, today `skinType` goes GONE, `skinTone` goes GONE, then `skinTone` GONE again and `skinType` VISIBLE with the fallback text. Under the new lines `skinType` becomes VISIBLE with the fallback text and `skinTone` becomes GONE directly. The final visibility and text match, and the GONE-then-VISIBLE flicker of the state disappears.

Edge cases behave as before. A null `data` still throws on the first getter and lands in the same catch with the same log message. A converter exception for the skin type still happens before the skin tone line and the labels are touched, so the partial state on failure keeps its order. `labelGroup.updateData(data.getLabels())` stays after the skin lines and still runs in every non-failing path, including the fallback one. The helper passes its text as a `CharSequence` to `setText`. This is fine because the converters probably return a `String`, given their names and the fact that they take a `Context`. That is worth confirming when compiling.

Nothing outside the class changes. `ProfileView` constructs the view with a context and uses it only through `IItemView<User>`, so the constructor and `updateData` keep their signatures. The class comment at the top still describes the behaviour accurately. The inline comments inside `updateData` move to the branch they now describe, and the "reused" wording is reworded so it stays true.

A test should pin down all four combinations of empty and non-empty type and tone. With both empty, `skinType` is VISIBLE with the fallback string and `skinTone` is GONE. With only one present, only that line is VISIBLE with its converted text. With both present, both are VISIBLE. In every case the label group receives the user's labels. It should also cover a non-empty value whose conversion yields an empty string, and check that the line stays visible.

@@ -51,28 +51,28 @@
 
 		try {
 
-			// Each line is hidden when its value is empty and otherwise shows the converted
-			// string.
-			if (TextUtils.isEmpty(data.getSkinType())) {
-				skinType.setVisibility(View.GONE);
-			} else {
-				skinType.setVisibility(View.VISIBLE);
-				skinType.setText(SkinInfoConverter.convertToSkinTypeString(MonyApplication.getThis(), data.getSkinType()));
-			}
+			String skinTypeValue = data.getSkinType();
+			String skinToneValue = data.getSkinTone();
 
-			if (TextUtils.isEmpty(data.getSkinTone())) {
+			if (TextUtils.isEmpty(skinTypeValue) && TextUtils.isEmpty(skinToneValue)) {
+				// When both are empty, the skin type line shows the fallback message instead, so
+				// exactly one line stays visible.
+				showLine(skinType, getResources().getString(R.string.my_page_no_skintype_skintone_text));
 				skinTone.setVisibility(View.GONE);
 			} else {
-				skinTone.setVisibility(View.VISIBLE);
-				skinTone.setText(SkinInfoConverter.convertToSkinToneString(MonyApplication.getThis(), data.getSkinTone()));
-			}
+				// Each line is hidden when its value is empty and otherwise shows the converted
+				// string.
+				if (TextUtils.isEmpty(skinTypeValue)) {
+					skinType.setVisibility(View.GONE);
+				} else {
+					showLine(skinType, SkinInfoConverter.convertToSkinTypeString(MonyApplication.getThis(), skinTypeValue));
+				}
 
-			// When both are empty, the skin type line is reused to show the fallback message, so
-			// exactly one line stays visible.
-			if(TextUtils.isEmpty(data.getSkinType()) && TextUtils.isEmpty(data.getSkinTone())) {
-				skinTone.setVisibility(View.GONE);
-				skinType.setVisibility(View.VISIBLE);
-				skinType.setText(getResources().getString(R.string.my_page_no_skintype_skintone_text));
+				if (TextUtils.isEmpty(skinToneValue)) {
+					skinTone.setVisibility(View.GONE);
+				} else {
+					showLine(skinTone, SkinInfoConverter.convertToSkinToneString(MonyApplication.getThis(), skinToneValue));
+				}
 			}
 
 			// Labels go to the label group even when both skin values are empty.
@@ -83,4 +83,9 @@
 		}
 
 	}
+
+	private void showLine(TextView line, CharSequence text) {
+		line.setVisibility(View.VISIBLE);
+		line.setText(text);
+	}
 }
